Replies whose envelope leaves out a field are handled inconsistently, and callers get a wrong result or none. An error code without a "message" is reported as a data format error with the HTTP status, so the server's code is lost. Usable "data" without a "code" is reported as a failure. A successful reply without "data" only shows a toast, so the caller waits forever.

Please treat a missing or null "code" as 200 everywhere, deliver the server's error code with a readable default message when none is sent, and report missing "data" to onFailure. The expired-login handling must stay as it is.

The handler receives an envelope with "code", "message" and "data", and onResponse reads these keys directly from jsonObject wherever it needs them. Each read carries its own assumption about whether the key exists. The guard at the top uses jsonObject["code"]?.asInt ?: 200, so there a missing code means success. A few lines later jsonObject["code"].asInt is called with no such default. The same reply is therefore judged by two different rules, and that disagreement is the root of most of the trouble.

The first symptom is an error reply without a message. Take {"code":500} delivered with HTTP status 200. The guard lets it through because the code is not 200, and the code is not 403, so the present lines reach callback.onFailure. Evaluating jsonObject["message"].asString throws on the null element before onFailure is ever called. The catch block then shows "数据格式错误" and calls onFailure with 200 and the exception's message. The caller learns nothing about the 500, although the server stated it clearly.

The second symptom is {"data":{"id":1}} with no code. The guard skips it because "data" is present, and then the comparison with 200 throws on the missing code. The caller gets onFailure for a reply that the guard's own default would count as successful. An explicit "code": null fails in a similar way, because asInt is not supported on a JsonNull.

The third symptom is {"code":200}. The guard shows "response或data为空" and returns, and the callback hears nothing at all. Any screen that shows a loading indicator until onSuccess or onFailure arrives would probably stay in that state. The toast text already describes the situation as a problem, so I treat it as a failure rather than inventing a success with an empty object. The callback receives the envelope's code, which is 200 here, and the same text as the toast.

I want the reading rules in one place, so I introduce a small private class, Envelope, that wraps the JsonObject and exposes code, message and data. A helper inside it, present, returns null both for an absent key and for a JSON null. With it, code falls back to 200 and message falls back to a default text. The alternative is to repeat ?: 200 at each call site, but that is how the two rules drifted apart in the first place, and the next read could forget the default again.

For data, absent and null have to remain distinct. The existing comments say that "data": null is a JsonNull and continues, and that it is turned into "{}" before GsonHelper sees it. Envelope.data therefore returns the raw element without going through present. {"code":200,"data":null} still reaches onSuccess with whatever GsonHelper builds from "{}", while {"code":200} goes to onFailure.

The properties are getters rather than values computed when Envelope is constructed, and that matters. Today "message" is only read in the branch for other error codes, so a successful reply whose message is an object still succeeds. Reading it eagerly would throw and turn that reply into a format error. The same holds for the code: the guard checks data first, and when "data" is present and the callback is null, the code is never read. I keep that order, so a request without a callback does not start showing toasts for a strange code.

With the new lines, {"code":500} compares as not 200 and not 403, and onFailure receives 500 and "请求失败，错误码：500". With {"code":500,"message":"x"} the caller receives 500 and "x", exactly as now. {"data":{"id":1}} has an effective code of 200, so its data goes through GsonHelper to onSuccess. I prefer a default text over passing null as the message, because a caller that displays the message would otherwise have nothing useful to show, and the number helps whoever investigates the failure. An empty string sent by the server is still a message, so it is passed on unchanged.

The 403 path keeps its position and its behaviour. The check simply compares envelope.code with a named constant, and because a missing code becomes 200, no additional reply can be mistaken for an expired login. The callback is still not notified there, which the comment beside it states as intended. I also leave the rule that a missing callback skips everything below the guard. The new onFailure call in the guard is a safe call for the same reason: without a callback, only the toast appears, as today.

Some replies still end in the catch block, and that is right. A body that is not a JSON object, a code such as "abc", or an object in place of the message on an error reply is malformed, and the HTTP status with the exception's message is the best available answer. An exception thrown by the callback itself also lands there, because delivery happens inside the try. That includes the new onFailure call in the guard, so a callback that throws from it is called a second time, just as one that throws in the error branch is now. Moving delivery out of the try would let such exceptions escape to the caller's thread, which is a separate decision, so I only spell these cases out in the comment.

Two pieces of documentation need to follow the behaviour. The header comment says that onResponse stops with a toast when "data" is absent, and it does not mention the defaults. The comment in the error branch explains that a missing "message" loses the code, which is no longer true. JsonElement also needs an import, because it is the type of Envelope.data.

Tests should use a recording ResultCallback and pin down the envelope variants: an error code with a message, without one and with a null one, data with a missing and a null code, and a 200 with absent and with null data. A successful reply whose message is an object should still reach onSuccess, which protects the lazy reads. A further case should check that {"code":403} calls neither method, and one with "code":"abc" should confirm that a malformed code is still reported with the HTTP status.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON response for a ResultCallback, handles an expired login, and forwards either the
- * parsed "data" or a failure. onResponse logs the request, parses the body, and stops with a toast
- * when "data" is absent and "code" is missing or 200. When a callback is set, code 403 clears the
- * SessionManager session and starts LoginActivity in a fresh task without notifying the callback.
- * Other non-200 codes go to onFailure with "message", and code 200 passes "data" through
- * GsonHelper to onSuccess. Exceptions and transport errors are reported with the response's HTTP
- * status.
+ * parsed "data" or a failure. onResponse logs the request, parses the body, and reads its fields
+ * through Envelope, where a missing or null "code" counts as 200. Code 200 without a "data" key
+ * shows a toast and goes to onFailure. When a callback is set, code 403 clears the SessionManager
+ * session and starts LoginActivity in a fresh task without notifying the callback. Other non-200
+ * codes go to onFailure with "message", or with a default text naming the code when the server
+ * sends none, and code 200 passes "data" through GsonHelper to onSuccess. Exceptions and transport
+ * errors are reported with the response's HTTP status.
  */
 package app.net.callback
 
@@ -19,6 +20,7 @@
 import app.net.core.response.HttpResponse
 import app.net.listener.ResultCallback
 import app.net.util.ParamUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -39,18 +41,21 @@
         )
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-            // Only an absent "data" key with a missing or 200 code stops here. "data": null is a
+            val envelope = Envelope(jsonObject)
+            // Only an absent "data" key with a missing, null or 200 code stops here, and the
+            // callback is told so that the caller does not keep waiting. "data": null is a
             // JsonNull and continues.
-            if (jsonObject["data"] == null && (jsonObject["code"]?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
+            if (envelope.data == null && envelope.code == CODE_SUCCESS) {
+                ToastUtils.show(MESSAGE_NO_DATA)
+                callback?.onFailure(envelope.code, MESSAGE_NO_DATA)
                 return
             }
             // With no callback, nothing below runs, so even a 403 leaves the session untouched.
             if (null != callback) {
-                if (jsonObject["code"].asInt != 200) {
+                if (envelope.code != CODE_SUCCESS) {
                     // A non-200 code with an absent "data" also reaches this check; for example
                     // {"code":403} logs the user out.
-                    if (jsonObject["code"].asInt == 403) {
+                    if (envelope.code == CODE_LOGIN_EXPIRED) {
                         ToastUtils.show("登录信息过期，请重新登录")
                         // The session is cleared before the login screen starts, and for a 403 the
                         // callback receives neither onSuccess nor onFailure.
@@ -66,12 +71,9 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        // If "message" is absent, asString on the null element throws, and the
-                        // catch block reports the HTTP status instead of this code.
-                        callback.onFailure(
-                            jsonObject["code"].asInt,
-                            jsonObject["message"].asString
-                        )
+                        // If "message" is absent or null, Envelope supplies a default text, so the
+                        // server's code always reaches the callback.
+                        callback.onFailure(envelope.code, envelope.message)
                     }
                 } else {
                     if (Any::class.java == JsonObject::class.java) {
@@ -82,9 +84,9 @@
                         // rather than null.
                         val dataObject: Any? =
                             GsonHelper.fromJson(
-                                if (jsonObject["data"] is JsonNull)
+                                if (envelope.data is JsonNull)
                                     "{}" else
-                                    jsonObject["data"].toString(), Any::class.java
+                                    envelope.data.toString(), Any::class.java
                             )
                         callback.onSuccess(dataObject)
                     }
@@ -93,8 +95,9 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            // The reported code is the HTTP status and the message is the exception's, not the
-            // body's "code" and "message".
+            // This covers a body that is not a JSON object, a field of an unusable type such as
+            // "code":"abc", and a callback that throws. The reported code is the HTTP status and
+            // the message is the exception's, not the body's "code" and "message".
             if (response != null) {
                 callback?.onFailure(response.code(), e.message)
             }
@@ -112,4 +115,31 @@
             callback?.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    /**
+     * The fields of a response body, with one rule for each field the server may leave out. The
+     * properties read the body on access, so a malformed field only matters where it is used.
+     */
+    private class Envelope(private val json: JsonObject) {
+
+        /** The body's "code"; a missing or null code counts as success. */
+        val code: Int
+            get() = present("code")?.asInt ?: CODE_SUCCESS
+
+        /** The body's "message", or a default text naming the code if it is missing or null. */
+        val message: String
+            get() = present("message")?.asString ?: "请求失败，错误码：$code"
+
+        /** The raw "data": null if the key is absent, a JsonNull if the server sent null. */
+        val data: JsonElement?
+            get() = json["data"]
+
+        private fun present(key: String): JsonElement? = json[key]?.takeUnless { it.isJsonNull }
+    }
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_LOGIN_EXPIRED = 403
+        const val MESSAGE_NO_DATA = "response或data为空"
+    }
 }
